When StudentVideoSubscribedState takes in a new MediaStatus, it overwrites the subscription flag and stream details in place and says nothing about what moved. A caller that starts, stops or restarts a student's video has to copy the old values beforehand and compare them itself. After applying a message, the object should tell its caller whether the video became subscribed, became unsubscribed, moved to different stream details while staying subscribed, or did none of these. Existing values, return types and the text form must stay as they are.

Today fromProto is an in-place update. If the message has enabled, subscribed is overwritten with it; if it has style, streamInfo is overwritten with a freshly decoded StreamInfo. Then the same instance is returned. Both properties have private setters, so from outside only the latest values can be read. Once the call returns, the earlier values are gone and nothing records whether they differed.

That matters because the doc comment describes merging: a missing enabled field keeps the current subscribed value, which only means something if an instance can receive more than one message. For such an instance the useful question is usually not whether video is subscribed but whether something must now be started, stopped or restarted. A caller can answer that only by saving subscribed and streamInfo first. The stream half is awkward even then, since every style yields a new StreamInfo object, so a reference comparison reports a difference each time, and whether StreamInfo has value equality would need checking.

I want the object to work this out at the moment it still holds both old and new values. Returning the outcome from fromProto would be the most direct form, but the function returns the instance and callers may chain on it, so that signature stays. A read-only lastChange property, with a small nested enum as its type, adds the information without disturbing anyone. StudentEnterResult creates the class with an empty constructor, and UserDataRegistry registers it under 70105, so I also keep the constructor free of parameters.

To detect a different stream I compare the style bytes of the message with those of the last style that decoded successfully. Converting both StreamInfo objects back to protos and comparing those is possible too, but it puts extra conversion work into the decoding path and depends on how StreamInfo round-trips. The bytes are already produced here to feed StreamInfoProto.parseFrom, and since streamInfo is only assignable inside this class, keeping them beside it is simple. ByteString compares by content, and it comes from the protobuf library already imported here. The cost is that a differing unknown field also counts as a change, which I accept as the cautious side.

One message can carry both fields, so there has to be an order. A flip of subscribed wins: a caller told that the video became subscribed reads streamInfo anyway, and one told that it became unsubscribed has nothing to restart. New stream details arriving while the video is unsubscribed give NONE, because nothing being shown is affected; the details are still stored as before. If subscribed is already true and the first style arrives later, that is STREAM_CHANGED, as there were no details until then.

Take a new instance and a message with enabled true and a style for stream A. At present it ends with subscribed true and streamInfo for A, and that is all a caller learns. With the new lines those values are the same and lastChange is SUBSCRIBED. Sending the identical message again replaces streamInfo with another object today, with no hint that it is redundant; now lastChange becomes NONE. A third message without enabled but with a style for stream B leaves subscribed true and gives STREAM_CHANGED.

The failure path needs care. The style decode can throw after subscribed has been assigned, and that ordering remains. If I set the outcome only at the end, a flip applied by such a message would leave a stale answer, and the following message would compare against the already flipped flag and miss it. So lastChange is reset first, set along with the flag, and refined only after the style decodes. The remembered bytes also move only after a successful decode, so they continue to match streamInfo.

Tests should pin the sequence above, a first message with enabled false giving NONE, a drop from true to false giving UNSUBSCRIBED even when a new style comes with it, and a new style while unsubscribed giving NONE. One more should feed a style that does not decode as StreamInfoProto together with a flip, expecting the exception to escape fromProto as it does now and lastChange to show the flip. The toString text should be checked as unchanged, since lastChange describes the latest update and not the state itself.

@@ -9,6 +9,7 @@
 import com.vallenix.tutor.live.engine.common.userdata.StreamInfo
 import com.vallenix.tutor.live.engine.common.proto.CommonProto
 import com.vallenix.tutor.live.engine.lecture.orbuilders.LectureProto
+import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 
 import java.io.InputStream
@@ -19,6 +20,13 @@
         private set
     var streamInfo: StreamInfo? = null
         private set
+
+    /** What the message most recently applied by fromProto changed; NONE before the first one. */
+    var lastChange: Change = Change.NONE
+        private set
+
+    // The style bytes streamInfo was decoded from, kept to recognise a repeated stream.
+    private var styleBytes: ByteString? = null
 
     /**
      * Returns null instead of throwing when the bytes, or the nested style decoded in fromProto,
@@ -36,17 +44,28 @@
 
     /**
      * Mutates and returns this instance. A missing enabled field keeps the current subscribed
-     * value, which is false on a new instance.
+     * value, which is false on a new instance. lastChange is set by comparing with the values held
+     * before the call; if decoding the style throws, it still covers the subscribed value.
      */
     fun fromProto(proto: LectureProto.MediaStatus): StudentVideoSubscribedState {
+        lastChange = Change.NONE
         // The tree's MediaStatus names visible "enabled" and carries the stream info as "style".
         if (proto.hasEnabled()) {
+            if (proto.enabled != subscribed) {
+                lastChange = if (proto.enabled) Change.SUBSCRIBED else Change.UNSUBSCRIBED
+            }
             subscribed = proto.enabled
         }
         if (proto.hasStyle()) {
+            val newStyleBytes = proto.style.toByteString()
             // The style bytes are decoded as StreamInfoProto, so the two message types must share
             // a wire layout.
-            streamInfo = StreamInfo().fromProto(CommonProto.StreamInfoProto.parseFrom(proto.style.toByteString()))
+            streamInfo = StreamInfo().fromProto(CommonProto.StreamInfoProto.parseFrom(newStyleBytes))
+            // A flip of subscribed takes precedence over new stream details.
+            if (subscribed && lastChange == Change.NONE && newStyleBytes != styleBytes) {
+                lastChange = Change.STREAM_CHANGED
+            }
+            styleBytes = newStyleBytes
         }
         return this
     }
@@ -75,4 +94,19 @@
                 '}'.toString()
     }
 
+    /** The effect of one applied message on the student's video. */
+    enum class Change {
+        /** Nothing changed, or only the stream details of a video that is not subscribed. */
+        NONE,
+
+        /** The video was not subscribed before and is now. */
+        SUBSCRIBED,
+
+        /** The video was subscribed before and no longer is. */
+        UNSUBSCRIBED,
+
+        /** The video stays subscribed, but its stream details are new or different. */
+        STREAM_CHANGED
+    }
+
 }
